The ID3 frame filter in a_2 accepts COMM and MLLT frames and nothing else, so code that also wants, say, the title frame from a tag has to write a separate predicate. Let whoever creates the filter name further frame IDs to keep, both for ID3v2.2 tags and for later versions. Filters created with only a mode must keep accepting exactly what they accept today.

The evaluate method is the ID3 frame predicate. It gets the tag's major version in first and the characters of the frame ID in second to fifth. It accepts only COMM and MLLT, and for major version 2 it ignores fifth, because ID3v2.2 frame IDs have three characters. The only thing a creator of a_2 can pass is mode, and evaluate does not depend on it. There is therefore no way to ask for one more frame: a version 3 tag with T, I, T, 2 gives false for every instance.

I could assign a new mode number to a wider filter, but that would fix one particular set of frames in this class, and each further wish would need another number. Some caller may also already pass that number for a different callback, which would have to be checked. A second constructor parameter holding a set of IDs leaves the choice to the caller and keeps the meaning of every mode. Its default is the empty set, so calls such as a_2(8) in AdOverlayController and a_2(15) in PursuitFragment compile unchanged. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the constructor that takes a single int, and Java code or already compiled classes may rely on it.

The main design question is how to match version 2 tags. COM is a prefix of COMM, which is why ignoring fifth works for the built-in frames. That does not hold in general: the title frame is TT2 in ID3v2.2 and TIT2 in ID3v2.3. Cutting the caller's IDs to three characters would look for TIT, which is not the title frame there. I therefore compare the exact ID, three characters for version 2 and four for any other version, and a caller who wants both names both. An entry of any other length simply never matches, and the comparison is case-sensitive; the parameter's comment states the lengths.

With setOf("TIT2", "TT2"), first=3 with T, I, T, 2 changes from false to true, and so does first=2 with T, T, 2 and any value in fifth. With setOf("TIT2") alone, first=2 with T, I, T still gives false. When the set is empty, the new check is skipped without building a string, and the COMM and MLLT test decides alone. When the set is not empty but has no match, that same test still runs, so naming extra frames only widens the filter and never drops COMM or MLLT.

Two comments become false and need mending: the class comment that calls mode the only field, and the one in evaluate that says only COMM and MLLT are accepted. A test should pin down the default instance, with C, O, M, M accepted and T, I, T, 2 rejected for version 3. It should also cover an extra ID for version 3, the three-character form for version 2 with an arbitrary fifth, and COMM still passing when extra IDs are given.

@@ -2,7 +2,8 @@
  * Bundles many unrelated single-method callbacks into one class, and the constructor's mode picks
  * the behaviour for most of them. The callbacks cover an interpolator, a SQLite query function,
  * refresh-footer, extractor and bundle factories, an ID3 frame filter, a DRM-event consumer and
- * network result listeners. No method reads state set by another, and mode is the only field.
+ * network result listeners. No method reads state set by another. The only fields are mode and
+ * extraFrameIds, and the latter is read by evaluate alone.
  * Methods without a when, such as getInterpolation, evaluate, accept and onSuccess, behave the
  * same whatever the mode. Branches that cast their argument throw ClassCastException when given
  * any other type.
@@ -41,8 +42,14 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator as FooterFactory
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
-class a_2(
-    val mode: Int
+class a_2 @JvmOverloads constructor(
+    val mode: Int,
+    /**
+     * IDs of the ID3 frames that evaluate accepts in addition to COMM and MLLT. ID3v2.2 tags are
+     * matched against the three-character IDs and all later versions against the four-character
+     * ones, so a frame wanted from both needs both names, such as "TT2" and "TIT2".
+     */
+    private val extraFrameIds: Set<String> = emptySet()
 ) :
     Interpolator,
     Function<Any?, Any?>,
@@ -93,7 +100,21 @@
         fourth: Int,
         fifth: Int
     ): Boolean {
-        // Accepts only COMM and MLLT frames. When the major version in first is 2, the fifth
+        // Frames named in extraFrameIds pass first. The ID is compared whole, not by prefix,
+        // because the ID3v2.2 name of a frame is often not the start of its later name.
+        if (extraFrameIds.isNotEmpty()) {
+            val frameId = StringBuilder()
+                .append(second.toChar())
+                .append(third.toChar())
+                .append(fourth.toChar())
+            if (first != 2) {
+                frameId.append(fifth.toChar())
+            }
+            if (frameId.toString() in extraFrameIds) {
+                return true
+            }
+        }
+        // Beyond those, only COMM and MLLT pass. When the major version in first is 2, the fifth
         // argument is not checked, matching the three-character frame IDs of ID3v2.2. Example:
         // first=3 with C,O,M,M passes, first=3 with C,O,M,X fails, and first=2 with C,O,M and any
         // fifth value passes.
